When an existing line breakpoint is edited to use a statement number with no line number, and it is not deferred, the statement number is silently dropped. The breakpoint is modified in place at a line of zero or less. Editing should honour a statement number the same way adding a breakpoint does: set a breakpoint at that statement and remove the old one only once the new one is accepted.

Today processBreakpoint has three branches. If the wizard is editing and the breakpoint is not deferred, it calls existingBP.modify with new Location(viewFile, lineNumber) and optData. If the breakpoint is deferred, it creates a deferred breakpoint and later removes existingBP when the status has no error. Otherwise it creates a line breakpoint, passing the Location together with stmtNumber. The earlier validation only rejects lineNumber <= 0 when stmtNumber is also null. So a statement number with a line of zero or less is a valid request. The add path honours it. The edit-in-place path does not, because modify receives only a Location and the statement number never reaches the engine.

Take an edit of a resolved breakpoint with lineNumber 0 and stmtNumber "12". Today it calls existingBP.modify(new Location(viewFile, 0), optData). The engine gets line 0, and "12" is lost. With the new logic, the same input takes the non-deferred create branch with stmtNumber "12". Once that succeeds, existingBP is removed. An edit with lineNumber 40 and stmtNumber null still modifies in place, exactly as now. A deferred edit, for instance deferred true with line 3 as in the existing wizard test, still creates a deferred breakpoint and then removes the old one.

I considered extending modify to take a statement number. That method lives outside this class and I would rather not change its contract. The deferred case already shows a pattern that works without touching it: create a replacement, then remove the original only if the engine accepted the new one. I reuse that pattern. I compute a single flag, replacing, which is true when editing and either deferred or lineNumber <= 0. That flag decides both whether to skip modify and whether to remove existingBP afterwards, so the two decisions cannot drift apart. Branch selection after that is unchanged: deferred still goes to createDeferredLineBreakpoint, and a non-deferred replacement goes through createLineBreakpoint, which already carries stmtNumber.

Edge cases: replacing because of lineNumber <= 0 implies stmtNumber is non-null, since the earlier guard returns an error otherwise. The non-deferred path also still requires viewFile, which the existing check ensures. If creation fails, the status is an error and existingBP stays untouched. A warning from return code 255 still lets the removal go ahead, the same as in the deferred case today. The class header comment and the existingBP field comment both describe removal as happening only for deferred edits, so both need to be corrected.

A test should invoke processBreakpoint on an editing wizard with deferred false, line 0, a statement number and a view file. It should check that a new line breakpoint is created with that statement number and that the original is removed. A second case should use a positive line and check that modify is still used and nothing is removed.

@@ -3,8 +3,9 @@
  * edited, using the line or statement number, module, part, file and optional data from the wizard
  * pages. performFinish captures every page value on the UI thread. A background job runs
  * processBreakpoint, and a second job on the UI thread passes its status to
- * updateWizardPostProcessing. When editing, a breakpoint on a resolved view file is modified in
- * place, while a deferred one is created anew and the old one is removed afterwards. The
+ * updateWizardPostProcessing. When editing, a breakpoint on a resolved view file with a line number
+ * is modified in place, while a deferred one, or one given only a statement number, is created anew
+ * and the old one is removed afterwards. The
  * constructor sets fEditing and existingBP, and both steer that choice.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
@@ -39,7 +40,7 @@
 
     /**
      * The breakpoint being edited, or null when adding. It is removed by processBreakpoint when a
-     * deferred edit succeeds.
+     * deferred or statement-number-only edit succeeds.
      */
     private LineBreakpoint existingBP;
 
@@ -204,11 +205,16 @@
             return status;
         }
 
+        // When editing, the breakpoint is replaced rather than modified in place if it becomes
+        // deferred or is given only a statement number, since modify takes just a Location and
+        // would drop the statement number.
+        final boolean replacing = fEditing && (deferred || lineNumber <= 0);
+
         try
         {
-            // Edits in place only when not deferred. With fEditing and deferred both true, the
-            // next branch creates a new breakpoint instead.
-            if (fEditing && !deferred)
+            // Edits in place only when not replacing. Otherwise one of the next branches creates
+            // a new breakpoint instead.
+            if (fEditing && !replacing)
             {
                 existingBP.modify(new Location(viewFile, lineNumber), optData);
             }
@@ -221,8 +227,8 @@
             }
             else
             {
-                // For a new breakpoint that is not deferred, the statement number is passed along
-                // with the Location.
+                // For a new or replacing breakpoint that is not deferred, the statement number is
+                // passed along with the Location.
                 fDebugTarget.createLineBreakpoint(true, new Location(viewFile, lineNumber), stmtNumber, optData, null,
                                                   null);
             }
@@ -248,7 +254,7 @@
 
         // the breakpoint being edited is removed only once its replacement is set, so one the
         // engine rejects leaves it in place
-        if (fEditing && deferred && !status.isError())
+        if (replacing && !status.isError())
         {
             try
             {
